A user's notification for a setor of a não conformidade is just a bag of fields today. Each screen builds it by hand, and each decides for itself what "read" or "notified again" means. Nothing stops a reading date from landing before the notification date, or a second reading from overwriting the first. Nothing answers simple questions such as how long the user took to read it or whether it is overdue.

The notification should carry its own lifecycle:
- creation as a pending notification
- re-notification
- a single, consistent reading
- elapsed-time and overdue queries

Existing field access must keep working unchanged.

This bean maps one row of setoresnaoconformidadeusuario. The key is filial, naoConformidade and the setor entry. The user and two timestamps, dataNotificado and dataLeitura, sit outside the key. Every field has a plain getter and setter that assigns directly, and toVO copies the six mapped fields into a SetorNaoConformidadeUsuarioVO. The class holds no behaviour of its own, so every rule about the notification lives wherever a caller happens to write it.

The callers show what that costs. One screen creates a bean, sets dataLeitura to null and dataNotificado to the current time, then fills filial, naoConformidade, the selected setor and the user one setter at a time. Another screen resets dataLeitura to null to bring a notification back to pending. A third only reads the dates to format them. Three places treat the same two timestamps as a small state machine, and none of them states its rules.

Those rules are easy to state. A notification is pending while dataLeitura is empty and read once it is filled. Sending it again moves dataNotificado forward and discards any reading. A reading cannot come before the notification it answers. The first reading is the one that counts. None of this is enforced: setDataLeitura accepts any date, including one earlier than dataNotificado, and a second call silently replaces the first reading.

I want the bean to own this lifecycle. The obvious alternative is to tighten the existing setters, for example by making setDataLeitura reject early dates. I rule that out. The setters are almost certainly what the persistence layer uses when it loads a row, and rows already stored may hold any combination of dates. A setter that throws on load would break reading old data, so the setters stay exactly as they are. The header comment says they assign directly, and that remains true.

The new behaviour therefore goes into separately named operations. The plain accessors keep meaning "set the column". The new methods mean "do the domain action".

The first operation is a static factory, criarNotificacao. It takes filial, naoConformidade, the setor entry, the user and the moment of notification, and returns a pending bean. I choose a static method over a constructor. Adding a constructor with arguments would remove the implicit no-argument constructor, which callers and very probably the persistence machinery rely on. The factory requires the moment explicitly and rejects null, because a pending notification without a notification date makes no sense. It leaves dataLeitura null, as the hand-built version does today. I deliberately offer no variant that fills in the current time, so callers keep choosing the clock they use now.

The second operation is renotificar(Date). It sets dataNotificado to the given moment and clears dataLeitura, which is what the analysis screen achieves by hand. It also rejects a null moment, for the same reason as the factory.

The third group covers reading. isLido is simply dataLeitura != null. marcarComoLido(Date) rejects null. If the bean is already read, it changes nothing and returns false, so the first reading wins and a caller can tell whether it actually recorded anything. If dataNotificado is set and the given date is before it, it throws IllegalArgumentException. Otherwise it stores the date and returns true.

I check isLido before the ordering test on purpose. A repeated "mark as read" on an already read entry is harmless and should not fail just because the clock or the argument looks odd. When dataNotificado is null, which can only come from data built through the raw setters, I accept any reading date rather than invent a rule.

The fourth group answers questions. getTempoAteLeitura(TimeUnit) returns the interval from dataNotificado to dataLeitura, converted and truncated by TimeUnit.convert. It returns null while either date is missing, so "unknown" is not confused with zero. isLeituraAtrasada(Date referencia, long prazo, TimeUnit unidade) is true only for an unread entry that has a notification date and whose elapsed time up to referencia is strictly greater than prazo in milliseconds. Read entries and never-notified entries are never late. Taking referencia as a parameter, instead of calling new Date() inside, keeps the method deterministic and testable.

Two examples make the behaviour concrete. Take a bean notified at 10:00. Today, setDataLeitura with 09:30 stores 09:30, and nothing notices a reading half an hour before the notification. With the new lines, marcarComoLido with 09:30 throws IllegalArgumentException. marcarComoLido with 10:45 returns true, and getTempoAteLeitura(TimeUnit.MINUTES) then gives 45. A later marcarComoLido with 11:00 returns false and leaves 10:45 in place, whereas setDataLeitura today would have overwritten it.

For the second example, take an unread bean notified at 10:00 and call isLeituraAtrasada with referencia 11:30, prazo 1 and TimeUnit.HOURS. The elapsed time is 90 minutes, which exceeds 60, so the answer is true. With referencia exactly 11:00, the elapsed time equals the deadline and the answer is false, because the comparison is strict. After renotificar with 11:15, the same call at 11:30 gives false, since only 15 minutes have passed since the new notification.

Compatibility is simple because nothing existing changes. Every setter, getter and toVO keep their current behaviour. The default constructor stays, and the persisted columns and their annotations are untouched. The new methods assign fields directly just as the setters do, so none of them calls addCampoAlterado, consistent with the rest of the class. The one import needed is java.util.concurrent.TimeUnit. The header comment gets a sentence that names the lifecycle operations and states that the setters remain raw, so it stays accurate. The toVO Javadoc is still correct: the VO receives the dates as they stand after whatever operation ran.

A test should pin down each of these cases:
- The factory produces an unread bean with the given notification date and rejects a null date.
- renotificar clears a previous reading.
- marcarComoLido returns true the first time and false afterwards without changing the date.
- A reading earlier than the notification throws, while a reading equal to the notification is accepted, since before is strict.
- getTempoAteLeitura returns null for unread entries and truncates, so 59 seconds in MINUTES is 0.
- isLeituraAtrasada is false at exactly the deadline, true just past it, and false once the entry is read.

Moving the screens onto the new operations is follow-up work that belongs to those classes. Until then they keep working exactly as they do, through the setters.

@@ -4,6 +4,9 @@
  * usr_codigo and the two timestamp columns sit outside the key. Setters assign directly without
  * addCampoAlterado. The UsuarioMensagemBean list is @FieldTransient. toVO copies only the six
  * mapped fields into a SetorNaoConformidadeUsuarioVO.
+ * The notification lifecycle lives here as well: criarNotificacao builds a pending entry,
+ * renotificar sends it again, marcarComoLido records the first reading only, and the entry can
+ * report its reading time and whether it is overdue. The plain setters stay raw column access.
  */
 package evtevex.model.bean.cadastro;
 
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @DataBaseTable("setoresnaoconformidadeusuario")
 public class SetorNaoConformidadeUsuarioBean extends AbstractThreadBean {
@@ -64,6 +68,26 @@
 	@FieldTransient
 	private List<UsuarioMensagemBean> usuarioMensagemBeans = new ArrayList<>();
 	
+	/**
+	 * Builds a pending notification for the given user in one setor entry of a nao conformidade:
+	 * the key fields and the user are set, dataNotificado takes the given moment and dataLeitura
+	 * stays empty until the user reads it.
+	 */
+	public static SetorNaoConformidadeUsuarioBean criarNotificacao(FilialVO filial, NaoConformidadeVO naoConformidade,
+			SetorNaoConformidadeVO setorNaoConformidadeVO, UsuarioVO usuarioVO, Date dataNotificado) {
+		if (dataNotificado == null) {
+			throw new IllegalArgumentException("A data de notificacao e obrigatoria.");
+		}
+		SetorNaoConformidadeUsuarioBean bean = new SetorNaoConformidadeUsuarioBean();
+		bean.setFilial(filial);
+		bean.setNaoConformidade(naoConformidade);
+		bean.setSetorNaoConformidadeVO(setorNaoConformidadeVO);
+		bean.setUsuarioVO(usuarioVO);
+		bean.setDataNotificado(dataNotificado);
+		bean.setDataLeitura(null);
+		return bean;
+	}
+	
 	
 	public List<UsuarioMensagemBean> getUsuarioMensagemBeans() {
 		return usuarioMensagemBeans;
@@ -89,6 +113,18 @@
 		this.dataNotificado = dataNotificado;
 	}
 
+	/**
+	 * Notifies the user again at the given moment: dataNotificado moves to that moment and any
+	 * earlier reading is discarded, so the entry counts as pending again.
+	 */
+	public void renotificar(Date dataNotificado) {
+		if (dataNotificado == null) {
+			throw new IllegalArgumentException("A data de notificacao e obrigatoria.");
+		}
+		this.dataNotificado = dataNotificado;
+		this.dataLeitura = null;
+	}
+
 	public Date getDataLeitura() {
 		return dataLeitura;
 	}
@@ -97,6 +133,29 @@
 		this.dataLeitura = dataLeitura;
 	}
 
+	public boolean isLido() {
+		return dataLeitura != null;
+	}
+
+	/**
+	 * Records that the user read the notification at the given moment. The first reading wins: if
+	 * dataLeitura is already filled nothing changes and false is returned. A reading earlier than
+	 * dataNotificado is rejected.
+	 */
+	public boolean marcarComoLido(Date dataLeitura) {
+		if (dataLeitura == null) {
+			throw new IllegalArgumentException("A data de leitura e obrigatoria.");
+		}
+		if (isLido()) {
+			return false;
+		}
+		if (dataNotificado != null && dataLeitura.before(dataNotificado)) {
+			throw new IllegalArgumentException("A data de leitura nao pode ser anterior a data de notificacao.");
+		}
+		this.dataLeitura = dataLeitura;
+		return true;
+	}
+
 	public FilialVO getFilial() {
 		return filial;
 	}
@@ -119,6 +178,29 @@
 
 	public void setSetorNaoConformidadeVO(SetorNaoConformidadeVO setorNaoConformidadeVO) {
 		this.setorNaoConformidadeVO = setorNaoConformidadeVO;
+	}
+
+	/**
+	 * Time between notification and reading in the given unit, truncated; null while the entry is
+	 * unread or has no dataNotificado.
+	 */
+	public Long getTempoAteLeitura(TimeUnit unidade) {
+		if (dataNotificado == null || dataLeitura == null) {
+			return null;
+		}
+		return unidade.convert(dataLeitura.getTime() - dataNotificado.getTime(), TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Tells whether the entry is still unread after the given deadline, counted from dataNotificado
+	 * up to the reference moment. An entry already read or never notified is not late.
+	 */
+	public boolean isLeituraAtrasada(Date referencia, long prazo, TimeUnit unidade) {
+		if (isLido() || dataNotificado == null) {
+			return false;
+		}
+		long decorrido = referencia.getTime() - dataNotificado.getTime();
+		return decorrido > unidade.toMillis(prazo);
 	}
 
 	/**
